When the second-level filter bar misbehaves, the log gives nothing to work from. A row click or a container tap that arrives while no listener is set vanishes silently. An empty list leaves a visible but blank panel, and a row item of the wrong type fails without saying which row it was. We want the bar to report these cases as problems, and to be able to trace its ordinary calls (data, selection, listener, clicks) on request without filling the log by default. What the bar does for its callers must stay exactly the same.

The bar sits between a list, a container and one listener, and the difficulty is that several of its outcomes look the same from outside. Both click handlers test mOnSubActionListener for null and simply do nothing when it is missing. To a person holding the device, a tap that never reached the view and a tap that reached it but had nobody to go to are indistinguishable. The same is true for a developer reading the log, because these handlers write nothing there.

The second silent case is in setSubListData. A null list sets the ListView to GONE and any other list sets it to VISIBLE, and the comment above that branch already says that an empty list stays visible with no rows. That is deliberate and I leave it alone, but on screen it looks like a loading fault. A line saying that the list arrived empty separates a data problem from a drawing problem.

The third case is not silent but is poorly described. The row handler casts the adapter item to ChildType, and its own comment warns that an item of another type would throw. The ClassCastException names the types but not the row, and the row position is the thing I would want first when looking for the bad entry. So I read the item into a local, write a line with the position and the type, and then let the same cast run.

I do not want to catch the exception or skip the bad row. That would turn a loud programming error into a quiet one and change what callers get. A null item is similar: today the cast lets null through and onSelected receives it, so I keep passing it on and only add a warning. The item is still fetched once per click, and only when a listener exists.

I split the messages by severity. Dropped clicks, a null item and an empty list are warnings, since each probably points to a wiring or data mistake, and a wrongly typed item is an error, since an exception follows immediately. Everything routine goes to debug level behind Log.isLoggable. With the platform's default threshold of INFO those debug lines stay out, and setting the log tag property FilterItemBar to DEBUG turns them on for one device without a rebuild. The tag is 13 characters long, well within the 23-character limit that isLoggable has enforced on older platform versions.

A build flag would be the other obvious gate, but that ties tracing to a debug build, while these problems may well turn up in a release one. Plain unguarded Log.d calls would be simpler still, yet every selection change would then write a line for everybody. The guard lives in one small helper so that the call sites stay short. The message strings are built even when the guard rejects them, which is acceptable for calls that happen at the pace of user actions and list loads.

For the selection trace, the name alone is not enough. A name that is set before any list has arrived, or while an empty list is in place, cannot point at a visible row, and that ordering is hard to reconstruct afterwards. I therefore remember the size of the last list in mSubListSize, with NO_LIST at minus one for null or not yet set, and add it to the selection message. I do not try to say whether the name matches a row, because that matching belongs to the adapter and a second guess here could disagree with it.

I considered asking the adapter for its count instead of keeping a field. How it answers after a null list is its own business, and a diagnostic should not be the thing that calls into it at an awkward moment. The size taken from datas is a snapshot: if a caller changes the same list object later, the logged number stays as it was at the call. The messages speak of the list as received, so that remains accurate.

Take a click on position 2 with no listener set. Under the present lines the null test fails and nothing at all happens. Under the new ones the click is still dropped, but the log holds "Row click at position 2 dropped: no OnSubActionListener set". If a listener is set and the item at position 2 is a String, the cast throws in both versions; the new one first writes "Row item at position 2 is java.lang.String, not ChildType".

Now take setSubListData with an empty list. Both versions leave the ListView VISIBLE, and the new one also warns that the list is visible without rows. With three entries the warning does not appear, and only the debug trace, if enabled, mentions 3 rows. A following setSubSelection("A") then traces the name together with "3 rows"; had the list been null, it would say "no list".

The listener setter gets a trace too, since a dropped click immediately raises the question of who set or cleared the listener. It gives the class names of the old and new listener, taken before the assignment so that the old one is still known. Class names are enough here, and they avoid calling toString on objects this view does not own. The header comment says that clicks without a listener are ignored; it has to mention the warning now, and it is a good place to tell people how to enable the trace.

Tests should pin down behaviour first: with no listener neither click throws, with a listener each click arrives exactly once with the same item and position, a null item is still delivered, and a wrongly typed one still raises ClassCastException. Visibility for null, empty and filled lists should be checked as well. On the log side, the warnings for a dropped row click, a dropped container tap and an empty list are worth asserting, as is the absence of debug lines while the tag is at its default level. Since the view inflates its layout, this probably needs an instrumented or simulated Android environment.

@@ -3,12 +3,15 @@
  * requests to a single registered listener. initViews inflates the layout, sends list item clicks
  * to onSelected and container clicks to onClose, and attaches a FilterTypeSubListAdapter. Callers
  * then fill the list through setSubListData and mark the current choice through setSubSelection.
- * While no listener is set, both kinds of click are ignored.
+ * While no listener is set, both kinds of click are dropped and only leave a warning in the log.
+ * Ordinary calls are traced at debug level, which is off by default; enable it with
+ * "adb shell setprop log.tag.FilterItemBar DEBUG".
  */
 package com.norriza.yiqimei.view.component.activity;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
 
         void onClose();
     }
+
+    private static final String TAG = "FilterItemBar";
+    /**
+     * Value of mSubListSize while the last list was null or none has been set yet.
+     */
+    private static final int NO_LIST = -1;
+
+    /**
+     * Size of the last list at the time it was received. Used for log messages only.
+     */
+    private int mSubListSize = NO_LIST;
 
     private OnSubActionListener mOnSubActionListener;
     /**
@@ -67,12 +81,17 @@
         mListViewSub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (mOnSubActionListener != null) {
-                    // The item is read from the view's own adapter and cast to ChildType, so a row
-                    // whose adapter item is of another type would throw here.
-                    mOnSubActionListener.onSelected(
-                            (ChildType) adapterView.getAdapter().getItem(position), position);
+                if (mOnSubActionListener == null) {
+                    Log.w(TAG, "Row click at position " + position
+                            + " dropped: no OnSubActionListener set");
+                    return;
                 }
+                // The item is read from the view's own adapter and cast to ChildType, so a row
+                // whose adapter item is of another type would throw here. It is logged first, as
+                // the exception does not tell which row was clicked.
+                Object item = adapterView.getAdapter().getItem(position);
+                logRowItem(item, position);
+                mOnSubActionListener.onSelected((ChildType) item, position);
             }
         });
 
@@ -82,9 +101,12 @@
         mContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSubActionListener != null) {
-                    mOnSubActionListener.onClose();
+                if (mOnSubActionListener == null) {
+                    Log.w(TAG, "Container tap dropped: no OnSubActionListener set");
+                    return;
                 }
+                logDebug("Container tap passed on as close request");
+                mOnSubActionListener.onClose();
             }
         });
 
@@ -98,6 +120,8 @@
      * selection are up to the adapter.
      */
     public void setSubSelection(String selectionName) {
+        logDebug("Selection set to \"" + selectionName + "\" with "
+                + (mSubListSize == NO_LIST ? "no list" : mSubListSize + " rows"));
         mFilterTypeListAdapterSub.setSelectFilterName(selectionName);
     }
 
@@ -107,14 +131,48 @@
         // A null list hides the ListView completely, while an empty but non-null list leaves it
         // visible with no rows.
         if (datas == null) {
+            mSubListSize = NO_LIST;
             mListViewSub.setVisibility(View.GONE);
+            logDebug("Null list received, list hidden");
         } else {
+            mSubListSize = datas.size();
             mListViewSub.setVisibility(View.VISIBLE);
+            if (mSubListSize == 0) {
+                Log.w(TAG, "Empty list received, list is visible without rows");
+            } else {
+                logDebug("List received with " + mSubListSize + " rows");
+            }
         }
     }
 
 
     public void setOnSubActionListener(OnSubActionListener onSubActionListener) {
+        logDebug("OnSubActionListener changed from " + typeName(mOnSubActionListener)
+                + " to " + typeName(onSubActionListener));
         this.mOnSubActionListener = onSubActionListener;
     }
+
+    /**
+     * Only reports on the item of a clicked row; the caller passes it on whatever is logged here.
+     */
+    private void logRowItem(Object item, int position) {
+        if (item == null) {
+            Log.w(TAG, "Row item at position " + position + " is null");
+        } else if (!(item instanceof ChildType)) {
+            Log.e(TAG, "Row item at position " + position + " is " + typeName(item)
+                    + ", not ChildType");
+        } else {
+            logDebug("Row click at position " + position + " passed on");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
